Every database step in the click handler's cases spells out the same open, run and close sequence by hand, nine times over. In each copy the writable database is opened before the protected block starts, so if opening throws, the helper is never closed. Please have that lifecycle handled in one place, with the helper closed on every way out, including a failed open. Each click must still run the same statements with the same bound values against the same database files, in the same order, and exceptions must still leave onClick as they do today.

Each database step in this listener has the same shape. A helper is constructed, getWritableDatabase is called on it, one statement runs inside a try, and the finally closes the database and then the helper. I count nine of these, spread over cases 0, 1, 3, 4 and 5. Only the helper, the SQL text, the bound strings and the call that runs the statement differ. Everything else is ceremony that a reader has to check again each time to be sure that nothing has been forgotten.

The copies also share a gap. The call to getWritableDatabase sits after the helper has been constructed but before the try begins. If that call throws, because the file cannot be opened or because creating the schema fails, control never enters the try, and the finally that would close the helper never runs. The comment in case 0 says that both objects are released even when the query throws, which is correct, but it covers only a failure of the query and not one of the opening.

There is a second, smaller hole in the same block. The finally calls close on the database and then on the helper, one after the other. Should the first close throw, the second is skipped. That is unlikely in practice, but it comes from the same cause: two resources share one finally, when each needs its own.

I could repair this in place by moving the opening inside an outer try in every step. That would turn nine blocks into nine larger blocks, with two nested finally clauses each, and the listener would be harder to read than it is now. The next step someone writes would also have to copy the right version. Since the sequence is identical everywhere, the sensible place for the fix is one that all the steps go through.

The steps come in two kinds. Seven of them call execSQL with bind arguments for an INSERT, UPDATE or DELETE. The other two, in case 0 and case 5, call rawQuery and close the cursor without reading it. I therefore want two small private methods, execAndClose and queryAndClose. Each takes the helper, the SQL and the arguments, and each closes the helper before it returns or throws.

A single method with a boolean to choose between the two calls is possible, but a bare true or false at the call site says nothing. Passing the statement in as a callback would remove the remaining duplication between the two methods, at the price of an interface and an anonymous class or lambda at each step, which brings back much of the noise I am trying to remove. Two short methods with clear names read better, and the part they share is only the nested try.

Try-with-resources is the other obvious candidate. SQLiteDatabase is Closeable, but SQLiteOpenHelper became AutoCloseable only in a later platform release, so putting the helper in a resource header would tie this class to a newer API level than it needs today. Plain nested try and finally works on every level and matches the way this code already releases things.

The parameter type has to cover four helper classes: TableCreatorHelper, TableDbHelperA, CacheDbHelper and ProfileStoreHelper. All four are used here through getWritableDatabase and close, and they are probably all subclasses of SQLiteOpenHelper, which is what I want to declare. That should be confirmed against their declarations, although the compiler would reject the call at once if one of them were something else. SQLiteOpenHelper needs an import next to the one for SQLiteDatabase.

For the arguments I use String varargs, so a step passes its one or two values directly instead of building an array. Inside the method they arrive as a String array, which is what rawQuery takes and what execSQL accepts as its Object array. The binding therefore does not change. The values still fill the question marks in order, and they are still passed as data and never joined into the SQL.

Take the DELETE in case 1 on efveqgiuqjgfmlxeut.db, and suppose that opening the file throws. Under the present lines dbHelper12 exists, db is never assigned, the try is never entered, and the exception leaves onClick with dbHelper12.close() never called. Under the new lines the opening happens inside the outer try of execAndClose, so its finally closes the helper, and the same exception then leaves onClick. The caller sees the same failure, and the only difference is that the helper has been closed.

When all goes well, nothing should differ. For the UPDATE in case 1, the present code runs the statement with jhwusvwhnzawehyeuulszcn bound to value and tzdfkglauvazhyafvepjtedv bound to name, then closes the database and then the helper. The new call passes the same two strings in the same order, and the inner finally closes the database before the outer one closes the helper. A failing statement, such as one against a missing table, also behaves as it does now: both objects are closed and the SQLiteException propagates.

I do not want to catch anything in the new methods. It would be tempting to print a SQLiteException and let the click go on, but today a failed step ends the click, and whatever follows it in that case does not run. Swallowing the exception would hide a broken schema and change which later steps execute. I also leave the work on the calling thread, because moving it to the background would alter both the ordering and the place where exceptions surface, which is a separate decision.

Some comments have to move with the code. The remark that getWritableDatabase creates or opens the file and runs onCreate belongs where that call now lives, and so does the one about closing the database before its helper. The notes in cases 1 and 5 that mention a finally need rewording, since that finally is no longer beside them. Comments about a particular statement, such as repeated inserts or a DELETE that matches nothing, stay at the step they describe. The new methods should also say that the helper may not be used after the call.

A test should pin down the failure path first: with a helper whose getWritableDatabase throws, close is called on the helper and the original exception comes out. Next, a statement against a missing table should leave the database closed and still throw. For the normal path, clicking in mode 4 twice on a database that has the expected table should leave two rows with kwatptqxnpocxzfppelum as name and krqrryxdeuhxhizymntgxo as value, which shows that the bind values arrive in the right order. A mode 5 click with both tables in place should get past its insert and its query without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -97,19 +98,9 @@
 
             String query = "SELECT * FROM gmyesbpznutzszki WHERE name = ?";
             TableCreatorHelper dbHelper = new TableCreatorHelper(ViewActionListener.this.activity, "iorfmjstorqtxvgvoboqgvnp.db", 24);
-            // getWritableDatabase creates or opens the file, running the helper's onCreate on
-            // first creation.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // The ? is bound from the array, so the name is passed as data rather than pasted
-                // into the SQL. The cursor is closed without reading any rows.
-                db.rawQuery(query, new String[]{"hhmserlvuxhmbqkasatidaq"}).close();
-            } finally {
-                // The database is closed before its helper, in finally, so both are released even
-                // when the query throws. The exception still leaves onClick.
-                db.close();
-                dbHelper.close();
-            }
+            // The query only runs and no rows are read. An exception from opening the database or
+            // from the query still leaves onClick.
+            queryAndClose(dbHelper, query, "hhmserlvuxhmbqkasatidaq");
 
             // translationX and translationY set absolute targets of 3 and 192 pixels, so repeated
             // clicks do not move the view further.
@@ -193,16 +184,9 @@
 
             String query = "DELETE FROM jvganwhgoriihwtaeuaarz WHERE name = ?";
             TableDbHelperA dbHelper12 = new TableDbHelperA(ViewActionListener.this.activity, "efveqgiuqjgfmlxeut.db", 0);
-            SQLiteDatabase db = dbHelper12.getWritableDatabase();
-            try {
-                // A DELETE that matches no row removes nothing without error. A missing table
-                // throws SQLiteException, which leaves onClick after finally has closed both
-                // objects.
-                db.execSQL(query, new String[]{"voprbeakuwwspxoxneatck"});
-            } finally {
-                db.close();
-                dbHelper12.close();
-            }
+            // A DELETE that matches no row removes nothing without error. A missing table throws
+            // SQLiteException, which leaves onClick once the database and helper are closed.
+            execAndClose(dbHelper12, query, "voprbeakuwwspxoxneatck");
 
             // alpha is an absolute target of about 0.69, so later clicks do not fade the view
             // further.
@@ -212,15 +196,10 @@
             view_animator0.start();
 
             TableDbHelperA table_db_helper21 = new TableDbHelperA(ViewActionListener.this.activity, "yfhgoezkvxezizlisgfex.db", 1);
-            SQLiteDatabase db1 = table_db_helper21.getWritableDatabase();
-            try {
-                // Bind arguments fill the placeholders in order: the first string goes to value
-                // and the second to name.
-                db1.execSQL("UPDATE dleeixfatycumjmziuvrvhnkg SET value = ? WHERE name = ?", new String[]{"jhwusvwhnzawehyeuulszcn", "tzdfkglauvazhyafvepjtedv"});
-            } finally {
-                db1.close();
-                table_db_helper21.close();
-            }
+            // Bind arguments fill the placeholders in order: the first string goes to value and
+            // the second to name.
+            execAndClose(table_db_helper21, "UPDATE dleeixfatycumjmziuvrvhnkg SET value = ? WHERE name = ?",
+                    "jhwusvwhnzawehyeuulszcn", "tzdfkglauvazhyafvepjtedv");
 
             File file22 = new File(ViewActionListener.this.activity.getFilesDir(), "iuhfyrcmsdvawaryxqyrnjreq.txt");
 
@@ -297,15 +276,9 @@
 
             String query = "INSERT INTO dibwumkfhsdcfsvpf (name, value) VALUES (?, ?)";
             CacheDbHelper dbHelper01 = new CacheDbHelper(ViewActionListener.this.activity, "loykjoeaajravedasyicepgh.db", 0);
-            SQLiteDatabase db = dbHelper01.getWritableDatabase();
-            try {
-                // There is no unique constraint on name, so each click inserts another row with
-                // the same pair.
-                db.execSQL(query, new String[]{"fxaczlxoqhffkjhp", "vqxymthcpcwggrmfnyjqmv"});
-            } finally {
-                db.close();
-                dbHelper01.close();
-            }
+            // There is no unique constraint on name, so each click inserts another row with the
+            // same pair.
+            execAndClose(dbHelper01, query, "fxaczlxoqhffkjhp", "vqxymthcpcwggrmfnyjqmv");
 
             // Rotation is an absolute 83 degrees clockwise from the default, so a second click
             // leaves the view where it is.
@@ -314,15 +287,10 @@
             animator2.start();
 
             CacheDbHelper table_db_helper21 = new CacheDbHelper(ViewActionListener.this.activity, "bjvnidejbnjlcaqcmrpqrtfoy.db", 1);
-            SQLiteDatabase db1 = table_db_helper21.getWritableDatabase();
-            try {
-                // This database is opened with mode 1, and the DELETE removes all rows with the
-                // given name, or none if no row matches.
-                db1.execSQL("DELETE FROM ubhezngqemoxgfqryphartg WHERE name = ?", new String[]{"rdmyuhbeccxgoopycn"});
-            } finally {
-                db1.close();
-                table_db_helper21.close();
-            }
+            // This database is opened with mode 1, and the DELETE removes all rows with the given
+            // name, or none if no row matches.
+            execAndClose(table_db_helper21, "DELETE FROM ubhezngqemoxgfqryphartg WHERE name = ?",
+                    "rdmyuhbeccxgoopycn");
 
             Intent intent1 = new Intent();
             intent1.setClassName(ViewActionListener.this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.ZdoxwigeugaybwpoyeyuywqkuxActivity");
@@ -336,13 +304,7 @@
             // A third CacheDbHelper with its own file and mode 2. Like the earlier two, it is
             // closed before the method ends.
             CacheDbHelper dbHelper2 = new CacheDbHelper(ViewActionListener.this.activity, "polgopoljmhmxfeiwbnpxluuu.db", 2);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                db2.execSQL(query1, new String[]{"plxujdevdbqxeznkfbt", "cypclmryasztqqjdlgexynhen"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            execAndClose(dbHelper2, query1, "plxujdevdbqxeznkfbt", "cypclmryasztqqjdlgexynhen");
 
             Math.max(933, 433);
 
@@ -365,14 +327,8 @@
 
             String query = "INSERT INTO szggjnhmhozniglgjuqpfz (name, value) VALUES (?, ?)";
             TableCreatorHelper dbHelper = new TableCreatorHelper(ViewActionListener.this.activity, "wucruimbwaipkdzunrojasyo.db", 25);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Each click adds another row with the same fixed name and value.
-                db.execSQL(query, new String[]{"kwatptqxnpocxzfppelum", "krqrryxdeuhxhizymntgxo"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // Each click adds another row with the same fixed name and value.
+            execAndClose(dbHelper, query, "kwatptqxnpocxzfppelum", "krqrryxdeuhxhizymntgxo");
 
 
             File file = new File(ViewActionListener.this.activity.getFilesDir(), "bnqlyzwmnxhvgyukud.txt");
@@ -415,15 +371,9 @@
 
             String query = "INSERT INTO yydratooqidqssdmc (name, value) VALUES (?, ?)";
             ProfileStoreHelper dbHelper = new ProfileStoreHelper(ViewActionListener.this.activity, "agwtargspuhwbpppqjzlghqcv.db", 0);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Inserts with bound values. If the table is missing, SQLiteException propagates
-                // after the finally closes both objects.
-                db.execSQL(query, new String[]{"sjqkuwulvbrpckgwqy", "gsqkdsswgvblmbgp"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // Inserts with bound values. If the table is missing, SQLiteException propagates once
+            // the database and helper are closed.
+            execAndClose(dbHelper, query, "sjqkuwulvbrpckgwqy", "gsqkdsswgvblmbgp");
 
             int left = 381;
 
@@ -432,15 +382,9 @@
 
             String query1 = "SELECT * FROM rlnnhlejjlnpoorutsyhqhae WHERE name = ?";
             ProfileStoreHelper dbHelper1 = new ProfileStoreHelper(ViewActionListener.this.activity, "xamzgaqijwgnerasb.db", 1);
-            SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-            try {
-                // The query only runs; the cursor is closed without reading, so no result reaches
-                // the caller.
-                db1.rawQuery(query1, new String[]{"qvcxweohjhrtyaicetmkmhbyu"}).close();
-            } finally {
-                db1.close();
-                dbHelper1.close();
-            }
+            // The query only runs; the cursor is closed without reading, so no result reaches the
+            // caller.
+            queryAndClose(dbHelper1, query1, "qvcxweohjhrtyaicetmkmhbyu");
 
             File file = new File(ViewActionListener.this.activity.getFilesDir(), "sedjoskkemcevsphgrelr.txt");
 
@@ -484,4 +428,45 @@
         private Runnable makeTask5() {
             return new ViewActionTask(this, 28);
         }
+
+        /**
+         * Runs one statement that returns no rows, such as an INSERT, UPDATE or DELETE, on the
+         * database that the given helper opens. The arguments fill the ? placeholders in order,
+         * so they are passed as data rather than pasted into the SQL.
+         *
+         * The helper is closed on every way out, even when its database cannot be opened, and
+         * must not be used after the call. Exceptions reach the caller once it is closed.
+         */
+        private static void execAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+            try {
+                // getWritableDatabase creates or opens the file, running the helper's onCreate on
+                // first creation.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // The database is closed before the helper that opened it.
+                    db.close();
+                }
+            } finally {
+                helper.close();
+            }
+        }
+
+        /**
+         * Runs one query on the database that the given helper opens and closes the cursor without
+         * reading any rows. Arguments, closing and exceptions work as in execAndClose.
+         */
+        private static void queryAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                }
+            } finally {
+                helper.close();
+            }
+        }
     }
